The save test does not prove what its name claims for the second and third saves. Started activities queue up in Robolectric, and only the first and last saves read that queue. So the final "the next screen still opens" check would still pass if the last save opened nothing. The log checks also look at everything logged since the test began, so a message from an earlier save can satisfy a later check. Each save should be checked on its own: it opens exactly one next screen, and only its own ad messages count.

The test `saveFlattensThePhotoOpensTheNextScreenAndShowsTheLoadedAd` saves three times, once for each ad outcome. After the first save it pops the next started activity and compares its class name with `SecondEditActivity`. After the second save, the Audience Network case, it only checks the log. After the third save it calls `assertNotNull(shadowOf(a).getNextStartedActivity())`.

`getNextStartedActivity` takes intents off a queue. Nothing consumes the intent started by the second save, so it is still at the head of the queue when the third save is checked. The final `assertNotNull` therefore gets the second save's intent. It would pass even if the no-fill path, the one the comment says must "still open", started nothing. It also checks neither the target class nor that only one screen was opened.

The log checks have the same flaw. `logged` walks `ShadowLog.getLogsForTag(tag)`, and that list holds every line logged since setup. The last `assertTrue(logged("TAG Admob", "The interstitial wasn't loaded yet."))` does mean something, but only because an `assertFalse` earlier in the test came first. The check depends on the order of the test rather than on the third save. And nothing checks that the AdMob "not loaded" message is absent after the Audience Network save. Nothing checks that the Audience Network "displayed" message is absent after the no-fill save.

My plan is one private helper that every save in this test goes through. It clears `ShadowLog`, clicks save, and pops the next started intent. It asserts that the intent exists, that its component is `SecondEditActivity`, and that a second pop returns null. Each save's checks then see only that save. The first save's class-name check moves into the helper. The second save gains the next-screen check it lacked. The third save's bare `assertNotNull` becomes the full check. The helper needs `android.content.Intent`, which the file does not import yet.

I could have changed `logged` itself to remember a starting point, or to count matches. `logged` is a general helper, though, and the problem lives only in the save test. Clearing the log at the start of each save keeps `logged` as it is. `ShadowLog.clear()` belongs to Robolectric, which the file already uses.

With a fresh log for each save, the checks can also say what must not happen. After the Audience Network save, the AdMob "wasn't loaded yet" message must be absent. After the no-fill save, "Interstitial ad displayed." under "Tag FB" must be absent. With test mode switched back off, Audience Network probably has no fill again, as in the first phase. That is the reason the test expects AdMob's message at that point. The first save's `assertFalse` on the AdMob message keeps its meaning, because the clear happens before the click.

Take the no-fill phase as an example. Suppose the activity started nothing there. Today the queue still holds the second save's intent, so `assertNotNull` gets it and the test passes. With the helper, the pop after the third save returns null, since the second save's intent was already taken after the second click. The assertion "save opened nothing" then fails. Now suppose a save opened the next screen twice. Today that goes unnoticed. With the helper, the trailing `assertNull` catches it.

One risk remains: the Audience Network path might open the next screen only when the ad is dismissed. The test comment says the next screen opens even without an ad, and the ad stubs are controlled by the test, so this path probably starts the activity directly too. I still need to confirm that when running it. The `slidersRecolour...` test's `assertNull(shadowOf(a).getNextStartedActivity())` after the adjust-panel save is a separate check and stays as it is. No check is dropped or loosened. The first save's class-name comparison and the savedBitmap pixel check stay exactly as strict as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.*;
 import android.os.*;
@@ -176,23 +177,23 @@
 
     @Test
     public void saveFlattensThePhotoOpensTheNextScreenAndShowsTheLoadedAd() {
-        click(R.id.save);
-        assertEquals(SecondEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        saveAndExpectNextScreen();
         assertColour(photo.getPixel(5, 5), ImageEditingActivity.savedBitmap.getPixel(40, 40)); // 8 x 8 per photo pixel
         // Audience Network had no fill, so the AdMob ad was loaded and shown.
         assertFalse(logged("TAG Admob", "The interstitial wasn't loaded yet."));
         AdSettings.setTestMode(true);
         controller.pause().resume();
         looper.idle();
-        click(R.id.save);
+        saveAndExpectNextScreen();
         assertTrue(logged("Tag FB", "Interstitial ad displayed."));
+        assertFalse(logged("TAG Admob", "The interstitial wasn't loaded yet."));
         AdSettings.setTestMode(false);
         AdRequest.noFill = true; // neither loads: no ad, but the next screen still opens
         controller.pause().resume();
         looper.idle();
-        click(R.id.save);
+        saveAndExpectNextScreen();
         assertTrue(logged("TAG Admob", "The interstitial wasn't loaded yet."));
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(logged("Tag FB", "Interstitial ad displayed."));
     }
 
     @Test
@@ -284,6 +285,16 @@
         return false;
     }
 
+    /** Saves with a fresh log, so only this save's messages count, and expects exactly one next screen. */
+    private void saveAndExpectNextScreen() {
+        ShadowLog.clear();
+        click(R.id.save);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("save opened nothing", next);
+        assertEquals(SecondEditActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("save opened more than one screen", shadowOf(a).getNextStartedActivity());
+    }
+
     private String lists() { return visible("effect frame overlay", a.effectList, a.frameList, a.overlayList); }
 
     private static String visible(String names, View... views) {
